A concrete copy job manager has nowhere to keep track of the jobs it accepts. The three job queries (all ids, all jobs, one job by id) always give null in the base class, so every concrete manager has to write its own bookkeeping and override all three consistently. Let a concrete manager tell the base class which jobs exist and when one, or all, should no longer be reported, and have the three queries answer from that, in the order the jobs were first reported. A manager that reports nothing must still give null from each query.

The class describes three ways of asking about copy jobs, and none of them can give an answer. The body behind getJobIdList returns null, the one behind getJobList returns null, and getJob returns null whatever id is given. The comments in those bodies say so openly, and the two for the lists warn callers to check. They are honest, but they also show that the base class has nothing to answer from.

The cause is missing state, not a wrong expression. The class begins with its methods and has no field that could hold a job, and the constructor is empty. Even if a concrete manager accepts a job, it cannot tell the base class about it. It has to invent a collection of its own and override three methods that must agree with each other on content and on order.

That agreement is the part worth sharing. An id list that names a job which getJob cannot find, or a job list in a different order from the id list, is an easy mistake when the three are written separately. One table from JobId to CopyJob, read by all three queries, makes them views of the same thing. The two lists then line up entry for entry as long as nothing changes between the calls.

I considered filling the table inside the base class when a job is registered, but that does not work here. The base class does not create the jobs, and to file one it would need to get the id from the CopyJob itself. I would have to check how that type exposes its id, and I do not want to depend on it. The concrete manager surely knows both values at the moment it accepts a job, so it passes both to recordCopyJob, a protected method taking the id and the job.

Leaving the table has to be explicit as well. Only the concrete manager can decide when a finished job should stop being reported, since some will probably want to keep it for a while. So forgetCopyJob takes one id and returns the job that was held, or null if there was none, which lets the manager do any last work on it. For the case where everything goes at once there is forgetAllCopyJobs.

The awkward decision is what an empty table means. An empty array would be the nicer result, and the present comments nearly apologise for null. But a manager that records nothing gets null today, and a caller may well use that null to mean that there is nothing to show. I keep null for the empty case in both list queries, and the comment there goes on telling callers to check. The same holds after the last job is forgotten, so emptiness has one meaning whatever the history.

Take a manager with two ids, a and b, that go with jobs jobA and jobB. Under the present lines getJobIdList gives null, getJobList gives null, and getJob with b gives null, and nothing the manager does changes that. Under the new lines, after recording a and then b, the id list is an array of two holding a then b, the job list is jobA then jobB, and getJob with b gives jobB.

Continuing from there, forgetCopyJob with a returns jobA, and the id list becomes an array of one holding b. Asking getJob for a now gives null, which is what it gives for any id today. Forgetting b as well brings both lists back to null. A second call to forget b simply returns null, so a manager that hears twice that a job is over does no harm.

Order comes from using a LinkedHashMap. Jobs are reported in the order they were first recorded, which is the natural reading of a job queue and does not shuffle between calls as a plain hash table might. Recording an id that is already held replaces the job but keeps its place: recording a, b and then a again with another job still lists a first, now with the newer job. I state that in the description of recordCopyJob because a subclass author would otherwise have to guess.

The table depends on how JobId compares. If it compares by value, any equal id finds the job. If it only compares by identity, a caller must use an instance that the id list handed out, and that works too, because the array holds the very objects that were recorded. I should still check which of the two applies, since a manager that builds a fresh JobId for each lookup needs the first.

Jobs are likely to be recorded and forgotten on a different thread from the one that lists them, because their state changes while a screen or service is asking. Every access therefore synchronizes on the private map, and the lists are copied into fresh arrays while the lock is held. A caller can alter its array without touching the table. What it does not get is one consistent view across two calls: an id taken from the list may be forgotten before getJob is asked, and the answer is then null, which callers already have to allow for.

For bad arguments, recordCopyJob throws IllegalArgumentException when the id or the job is null, the same type that getJob already declares. A null job in the table would be indistinguishable from an unknown id in getJob, and a null id would appear as a hole in the id list. The queries themselves gain no new exceptions. Calling getJob with a null id still returns null, since no null key can ever be in the table.

There is one neighbour to keep honest, which is cancelAll. The base class cannot cancel a CopyJob on the manager's behalf without relying on that type, and silently emptying the table there would hide jobs that are in fact still running. I leave its behaviour alone and say in its description that recorded jobs stay reported until they are forgotten, with forgetAllCopyJobs named as the way to clear them. The class description explains the overall arrangement, and the three comments that promise a constant null have to change because they stop being true.

A test needs a small concrete subclass that exposes the protected methods. It should pin down null from all three queries before anything is recorded, then matching order in both lists after two jobs, the replaced job keeping its place, the return value of forgetCopyJob for a known and an unknown id, and null again once the table is empty. It should also check that writing into a returned array leaves the next answer intact, and that a null id or job is refused without changing what is already held.

@@ -9,16 +9,30 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 import java.security.AccessControlException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 
 /**
  * The interface of a copy job manager object
+ * <p>
+ * A concrete manager notes each job it accepts with {@link #recordCopyJob(JobId, CopyJob)} and
+ * drops it with {@link #forgetCopyJob(JobId)} or {@link #forgetAllCopyJobs()} once it is no longer
+ * to be reported. The getJobIdList, getJobList and getJob methods answer from the jobs that are
+ * noted in this way. A manager that notes no jobs gets null from all three.
  *
  */
 public abstract class CopyJobManager extends JobManager {
 
 	/**
+	 * The jobs noted by the concrete manager, in the order in which they were first recorded.
+	 * Every access must hold the lock of this map, because jobs may be recorded and queried on
+	 * different threads.
+	 */
+	private final Map<JobId, CopyJob> recordedJobs = new LinkedHashMap<JobId, CopyJob>();
+
+	/**
 	 * Return the instance of the CopyJobManager that has been created.
 	 *
 	 * @param bundle - The bundle of the current application.
@@ -42,6 +56,56 @@
 	 * Constructs a new copy job manager object.
 	 */
 	protected CopyJobManager() {
+	}
+
+	/**
+	 * Records a copy job, so that getJobIdList, getJobList and getJob report it.
+	 * <p>
+	 * Jobs are reported in the order in which they were first recorded. Recording an id that is
+	 * already held replaces its job and keeps its place in that order.
+	 *
+	 * @param id - The JobId of the copy job.
+	 * @param job - The copy job to report for the id.
+	 * @exception IllegalArgumentException is thrown if the id or the job is null.
+	 */
+	protected void recordCopyJob(JobId id, CopyJob job) throws IllegalArgumentException {
+		if (id == null) {
+			throw new IllegalArgumentException("id is null");
+		}
+		if (job == null) {
+			throw new IllegalArgumentException("job is null");
+		}
+		synchronized (recordedJobs) {
+			recordedJobs.put(id, job);
+		}
+	}
+
+
+	/**
+	 * Forgets a recorded copy job, so that it is no longer reported.
+	 * <p>
+	 * This does not cancel the job. Forgetting an id that is not recorded has no effect.
+	 *
+	 * @param id - The JobId of the copy job.
+	 * @return The copy job that was recorded for the id, or null if there was none.
+	 */
+	protected CopyJob forgetCopyJob(JobId id) {
+		synchronized (recordedJobs) {
+			return recordedJobs.remove(id);
+		}
+	}
+
+
+	/**
+	 * Forgets all recorded copy jobs, so that none of them is reported any longer.
+	 * <p>
+	 * This does not cancel the jobs. It is meant for a concrete manager that has cancelled all of
+	 * its jobs, or that starts over.
+	 */
+	protected void forgetAllCopyJobs() {
+		synchronized (recordedJobs) {
+			recordedJobs.clear();
+		}
 	}
 
 	/**
@@ -82,6 +146,10 @@
 
 	/**
 	 * Cancels all copy jobs for all applications.
+	 * <p>
+	 * Jobs noted with {@link #recordCopyJob(JobId, CopyJob)} stay reported until they are forgotten.
+	 * A concrete manager that no longer wants to report them after cancelling calls
+	 * {@link #forgetAllCopyJobs()}.
 	 *
 	 * @param token - An access control token.
 	 * @exception OperationFailureException if another system error occurred during the operation.
@@ -104,9 +172,14 @@
 			throws OperationFailureException, UnavailableMethodException,
 			AccessControlException {
 
-		// This body returns null rather than an empty array, so a caller must check for null
-		// before reading the length.
-		return null;
+		// Only recorded jobs are known here. With none recorded this returns null rather than an
+		// empty array, so a caller must check for null before reading the length.
+		synchronized (recordedJobs) {
+			if (recordedJobs.isEmpty()) {
+				return null;
+			}
+			return recordedJobs.keySet().toArray(new JobId[recordedJobs.size()]);
+		}
 	}
 
 	
@@ -121,9 +194,14 @@
 	public CopyJob[] getJobList(AccessControlToken token)
 			throws OperationFailureException, UnavailableMethodException,
 			AccessControlException {
-		// This body returns null rather than an empty array, so a caller must check for null
-		// before iterating.
-		return null;
+		// Same order as getJobIdList. With no job recorded this returns null rather than an empty
+		// array, so a caller must check for null before iterating.
+		synchronized (recordedJobs) {
+			if (recordedJobs.isEmpty()) {
+				return null;
+			}
+			return recordedJobs.values().toArray(new CopyJob[recordedJobs.size()]);
+		}
 	}
 
 
@@ -140,8 +218,11 @@
 	public CopyJob getJob(AccessControlToken token, JobId id)
 			throws OperationFailureException, UnavailableMethodException, IllegalArgumentException,
 			AccessControlException {
-		// This body always returns null, whatever id is given.
-		return null;
+		// Returns null for an id that is not recorded, which includes one that was listed earlier
+		// and has been forgotten since.
+		synchronized (recordedJobs) {
+			return recordedJobs.get(id);
+		}
 	}
 
 	/**
